A running kick session exists only in the fragment's fields. If the screen is rotated, the user moves elsewhere in the app, or the system reclaims the process, the session is lost. If the fragment itself survives, old taps can carry over into a session with a new start time.

Counting kicks can take hours, so a session should last until the user ends it with a long press. On returning, even after a full restart and however long it has been, the counter should show the running session with its original start time, its count and a ticking duration. The history format stays unchanged.

The state of a running session is three plain fields: isCounting, kickCount and startTime. startCounting sets the flag, takes the current time and switches the two layouts, and incrementKickCount raises the number. None of this is written anywhere until stopCounting calls saveKickSession. For as long as a session runs, its only copy is in the memory of one fragment instance.

That is a poor match for what the screen does. Someone counting kicks puts the phone down, answers a message, rotates the device or opens another part of the app, and may come back an hour later. onViewCreated currently creates the handler and calls reloadKicks, so the history returns, but nothing there looks at whether a session was under way. The freshly inflated layout probably shows the start layout again.

There are two ways this goes wrong. When the fragment instance is replaced, as after a rotation or a process restart, the fields begin at zero and the taps are gone. When the instance survives and only its view is rebuilt, the result is worse. kickCount keeps its old value, the user sees what looks like an idle screen, and tapping start gives startTime a new value while the old taps stay in the count.

Take the second case with numbers. A session starts at 10:00:00 and reaches 7 taps, then the view is rebuilt at 10:20:00. The user taps start at 10:21:00, and kickNumberTextview shows 7 straight away because startCounting prints kickCount without resetting it. Three more taps and a long press at 10:31:00 give a record of 10 kicks, a start of 10:21 and a duration of 600000 ms. Seven of those kicks did not happen in that period, so the history is misleading.

With the session kept in storage, the same sequence comes out right. At 10:20:00 onViewCreated finds the stored start time, puts 7 back in kickCount and 10:00:00 back in startTime, and shows the info layout with a duration of 1200000 ms. There is no start layout left to tap by mistake. Three more taps and the long press at 10:31:00 give 10 kicks over 1860000 ms, measured from the real start.

The obvious alternative is onSaveInstanceState. It would cover rotation and a process reclaimed in the background, but not a fragment that is removed and later created afresh, nor a user who swipes the app away. Those are ordinary things to do during a long count. I could also reach for a ViewModel, but it does not outlive the process unless it is paired with saved state, so it has the same gap. A small SharedPreferences file covers every one of these cases with a single mechanism.

PrtSharedPrefUtils already holds the finished sessions, and it would be a natural home for this as well. I leave it alone because the running session is purely this fragment's concern, and adding a property there would widen a utility that other screens probably use. A separate preferences file named kick_session also means nothing about the stored history changes: a finished session is still written by saveKickSession exactly where it was called before.

Only two values need storing, the start time and the count. The presence of the start time serves as the mark of a running session, so I do not store isCounting separately; a separate flag could only disagree with the other two. The elapsed time is not stored either, since it follows from startTime and the current clock. Because startTime is epoch milliseconds rather than time since boot, it keeps its meaning across a device restart.

The writes go where the values change. startCounting stores the session as soon as startTime is set, so a session with no taps yet is also resumed. incrementKickCount stores after each tap, because waiting for a lifecycle callback would leave a window in which a crash loses everything counted so far. A write of two small values per tap is cheap, and apply updates the in-memory preferences at once, so a view rebuilt in the same process reads the latest count. The disk write is asynchronous, so a hard crash right after a tap could still cost that one tap, which I accept.

stopCounting has to forget the stored session, otherwise the next visit would bring back one the user has already ended. I clear it right after saveKickSession. In that order, a failure while writing the history leaves the running session in storage instead of losing it. The clearing happens whether or not anything was recorded, which matters because the class comment says a session without kicks is not saved: ending such a session must still end it.

Showing a session is now needed from two places, so I take the display half of startCounting into showRunningSession. It switches the layouts, sets the status text, prints the count and the start time, refreshes the duration and starts the ticker. A resumed session therefore looks exactly like one that was just started, with only the values differing. The immediate call to updateElapsedTime matters more on resume, since the duration may already be long and the view should not show its initial text for a second.

Order matters in onViewCreated. showRunningSession calls restartTicker, which uses m_Handler, so restoreSession has to come after the handler is assigned. I place it last, after reloadKicks. By then the binding exists too, because onCreateView has already run by the time the framework calls onViewCreated. Restoring in onCreate would be too early for both, and would need the state held aside until the view is there.

One consequence needs stating. A session that somebody forgets to end resumes days later with a very long duration, and ending it records that duration if any kicks were counted. I considered a cutoff, but any limit would be my guess at how long a count may last, and silently discarding taps is the very fault I want to remove. The user sees the running duration and decides. Similarly, a change to the device clock shifts the elapsed time, just as it does today for a session that stays on screen.

A test should start a session, tap a few times, recreate the fragment, and check that the info layout is visible with the same count and start time, then end it and check that the record spans the original start. It should repeat this with a completely new fragment instance, not only a rebuilt view. It should also check that a session resumes with zero taps, and that after a long press a new fragment comes up idle and the next session counts from 0.

@@ -5,9 +5,15 @@
  * the session. Ending saves a PrtKick of start time, count and duration to the front of both the
  * stored list and the adapter, unless no kicks were counted, then resets the display. Tapping a
  * history row opens KickOptionsDialog, whose confirm callback reloads the list from storage.
+ *
+ * The running session is also kept in a small preferences file of its own from the first tap on the
+ * start layout until the long press that ends it, so it resumes after the view, the fragment or the
+ * whole process has been recreated.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,14 +43,32 @@
 
     private var isCounting = false
     /**
-     * Taps counted in the running session. stopCounting resets this to 0 for the next session.
+     * Taps counted in the running session. stopCounting resets this to 0 for the next session, and
+     * restoreSession brings back the stored value of a session that is still running.
      */
     private var kickCount = 0
     /**
      * Start of the session in epoch milliseconds; both the live duration and the saved duration
-     * are measured from it.
+     * are measured from it. Being wall-clock time, it stays meaningful when it is read back after
+     * a restart.
      */
     private var startTime = 0L
+
+    /**
+     * Holds only the running session. Finished sessions are kept by PrtSharedPrefUtils.
+     */
+    private val sessionPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SESSION_PREFS = "kick_session"
+
+        /**
+         * Present only while a session is running, so it also marks that there is one to resume.
+         */
+        const val KEY_START_TIME = "start_time"
+        const val KEY_KICK_COUNT = "kick_count"
+    }
 
     private lateinit var kickAdapter: KickAdapter
     /**
@@ -96,6 +120,8 @@
         super.onViewCreated(view, savedInstanceState)
         m_Handler = Handler(Looper.getMainLooper())
         reloadKicks()
+        // Must run after m_Handler is created, because a resumed session restarts the ticker.
+        restoreSession()
     }
 
     override fun onDestroyView() {
@@ -116,18 +142,60 @@
 
     private fun startCounting() {
         isCounting = true
+        startTime = Calendar.getInstance().timeInMillis
+        // Stored before the first kick so that a session without taps is resumed as well.
+        storeSession()
+        showRunningSession()
+    }
+
+    /**
+     * Picks up a session that was still running when the previous view went away. Does nothing
+     * when no session is stored, which leaves the screen ready for a new start.
+     */
+    private fun restoreSession() {
+        val prefs = sessionPrefs
+        if (!prefs.contains(KEY_START_TIME)) return
+
+        isCounting = true
+        startTime = prefs.getLong(KEY_START_TIME, 0L)
+        kickCount = prefs.getInt(KEY_KICK_COUNT, 0)
+        showRunningSession()
+    }
+
+    /**
+     * Writes the start time and the current count. The elapsed time is not stored because it
+     * follows from the start time.
+     */
+    private fun storeSession() {
+        sessionPrefs.edit()
+            .putLong(KEY_START_TIME, startTime)
+            .putInt(KEY_KICK_COUNT, kickCount)
+            .apply()
+    }
+
+    private fun clearStoredSession() {
+        sessionPrefs.edit()
+            .remove(KEY_START_TIME)
+            .remove(KEY_KICK_COUNT)
+            .apply()
+    }
+
+    /**
+     * Shows the session described by startTime and kickCount and starts the ticker. Used both for
+     * a session that has just started and for one that is resumed.
+     */
+    private fun showRunningSession() {
         getBinding().kickStartLayout.visibility = View.GONE
         getBinding().kickInfoLayout.visibility = View.VISIBLE
         getBinding().kickStatusTextview.text = getString(PrtStringIds.prt_long_click_to_stop)
 
-        startTime = Calendar.getInstance().timeInMillis
         getBinding().kickNumberTextview.text = kickCount.toString()
         // Shows the start as 24-hour hours and minutes in the device locale.
         getBinding().startTimeTextview.text =
             SimpleDateFormat("HH:mm", Locale.getDefault()).format(startTime)
 
         // Updates once right away so the duration is current immediately instead of after the
-        // first second.
+        // first second. A resumed session may already have been running for a long time.
         updateElapsedTime()
         restartTicker()
     }
@@ -150,6 +218,9 @@
 
         // Must run before kickCount is reset, because it reads the count.
         saveKickSession()
+        // Runs after the history is written, and also when there was nothing to save, so that an
+        // ended session is never resumed.
+        clearStoredSession()
 
         kickCount = 0
         getBinding().startTimeTextview.text = getString(PrtStringIds.prt_time_initial)
@@ -181,6 +252,8 @@
 
     private fun incrementKickCount() {
         kickCount++
+        // Stored on every tap, so no lifecycle callback is needed to keep the count.
+        storeSession()
         getBinding().kickNumberTextview.text = kickCount.toString()
     }
 
